DaoExample.setFilters casts the incoming filter to FilterExample before it checks the type. The instanceof test that follows can therefore never do its job. Any caller that passes a different FilterBase, such as a generic or shared filter, fails with a ClassCastException before any criteria are set. The check suggests that intent was to skip the id and document-number restrictions for such filters. Instead, those filters should get no example-specific restrictions and still reach the base filter hook. FilterExample callers and callers passing no filter must keep today's behaviour.

At present, setFilters opens by assigning `(FilterExample) filterBase` to a local variable. Only after that does it test `filter instanceof FilterExample` to decide whether to add the equality restrictions on `this.id` and `this.nroDocumento`. It ends by calling `super.setFilters(criteria, filter)`. The method accepts the general FilterBase type, so its signature promises to handle any filter. The guard inside it shows the same intent: restrict only when the filter is really an example filter.

The cast sits before the guard, so it runs first, and a Java cast to a class the object does not belong to throws at once. A non-null filter of any other FilterBase subtype never reaches the instanceof test. It fails on the first line with a ClassCastException, and neither the base hook nor the rest of the query building runs. For a non-null reference the guard is dead code: once the cast succeeds, `instanceof FilterExample` is always true.

The only case where the guard changes anything is a null filter. Casting null succeeds, `null instanceof FilterExample` is false, and the method falls through to `super.setFilters(criteria, null)`. That path works today and has to keep working. The new shape gets it for free, because `filterBase instanceof FilterExample` is also false for null.

Other filter types can plausibly arrive here. The file already deals with FilterHibernate, which it passes through getInitializer. That type is probably a FilterBase too, and the base DAO probably calls setFilters with whatever filter its own query methods receive. A caller holding a plain FilterHibernate, just to load initializers, or a shared base filter, would break for this DAO alone. That is exactly what the generic signature and the guard were meant to allow.

The fix is to move the type decision to the front. I test `filterBase instanceof FilterExample` first, cast only inside that branch, and keep the two restriction blocks as they are within it. The id rule stays unchanged: it restricts only when the id is non-null and greater than 0, so an id of 0 or below still leaves every row eligible on id. The document-number rule still restricts whenever the value is non-null.

Outside the branch, the method hands the criteria to `super.setFilters` with `filterBase`, the filter exactly as received. The old code passed the casted local instead, and that local is not in scope once the cast lives inside the branch. For a FilterExample, both references point to the same object, so the base hook sees the same argument as before.

I also consider another shape that the code seems to invite: keep the early cast and wrap it in a try/catch for ClassCastException. That would treat an ordinary, expected situation as an exception and hide real cast failures elsewhere in the method. It also leaves the guard meaningless. A second option is to move the restrictions into a private helper that takes a FilterExample. That adds a method for a handful of lines and does nothing for the fix itself. Testing the type first and casting inside the branch is the smallest change that makes the existing guard mean what it says.

Two walk-throughs. First, a plain FilterHibernate instance with no initializers. Today the first statement throws a ClassCastException and no criteria are touched. Afterwards the instanceof test is false, no restriction is added, and `super.setFilters` receives the criteria and that same FilterHibernate. Second, a FilterExample with id 3 and a null nroDocumento. Today and afterwards alike, exactly one restriction is added, `Restrictions.eq("this.id", 3)`, and the base hook then receives the criteria and the same filter object. With id 0 and nroDocumento set, both versions add only the document-number restriction.

There is one more edge case: a subclass of FilterExample. It passes instanceof in both versions and gets the same restrictions, so nothing changes for it. The `criteria = criteria.add(...)` reassignments stay as they are. They do not matter, because Criteria.add returns the same Criteria instance, so the restrictions are on the criteria the base hook sees either way.

The comments need attention so they stay true. The inline comment about the equality restrictions should say that they apply only to a FilterExample and that other filters skip them rather than failing. The comment on the super call should state that the filter passes through as received. The file header currently says the DAO "adds equality restrictions for the filter's id and document number", which implies this happens for any filter. I narrow it to filters that are FilterExample instances. The header sentences about initializers remain accurate.

Nothing else in the file has to change. getInitializer and the detail-initializer recursion do not touch setFilters. isNewEntity, the session factory and the model class are unrelated. ServiceExample holds the DAO and probably passes FilterExample instances, so its behaviour is unchanged. Callers that rely on the cast failing, if any exist, would have been relying on a crash. I do not treat that as behaviour worth keeping.

DaoExampleTest already gets the bean from the Spring context, so it is the natural place to pin this down. One case should call setFilters, or a query method that reaches it, with a filter that is a FilterBase but not a FilterExample. It should assert that no exception is thrown and that the results are not narrowed by id or document number. A second case should confirm that a FilterExample with a positive id still returns only the matching row. A third should confirm that a null filter still goes through without error.

@@ -1,6 +1,7 @@
 /*
  * Spring-managed data access for Example entities on DaoHibernate. It supplies the session factory
- * and entity class, and adds equality restrictions for the filter's id and document number. It
+ * and entity class, and, when handed a FilterExample, adds equality restrictions for its id and
+ * document number; any other filter skips those restrictions and goes to the base hook. It
  * also maps nested filters into the initializer tree: a 'detalles' entry yields an initializer
  * whose 'example' entry recurses back through getInitializer. The depth of the tree therefore
  * follows the nesting of the filters passed in.
@@ -51,9 +52,10 @@
 
 	@Override
 	public void setFilters(Criteria criteria, FilterBase filterBase) {
-		FilterExample filter = (FilterExample) filterBase;
-		// equality restrictions on id and document number
-		if(filter instanceof FilterExample){
+		// equality restrictions on id and document number, only for a FilterExample; any other
+		// filter, or none, skips them instead of failing the cast
+		if(filterBase instanceof FilterExample){
+			FilterExample filter = (FilterExample) filterBase;
 
 			// An id of 0 or below adds no restriction, so every row stays eligible on id.
 			if(filter.getId() != null && filter.getId() > 0){
@@ -65,8 +67,8 @@
 			}
 		}
 
-		// Passes the criteria on to the base hook, which adds nothing.
-		super.setFilters(criteria, filter);
+		// Passes the criteria and the filter as received on to the base hook, which adds nothing.
+		super.setFilters(criteria, filterBase);
 	}
 
 	@Override
